The split part cards always accept a tap, so the selected part can change even while its payment is being processed. Let callers optionally lock the selection: taps then do nothing, and unselected cards look faded. Existing callers must keep today's behaviour.

Every card is built with an unconditional clickable modifier, and its click lambda hands the part to selectPartAction, which writes the zero-based value into the shared activePayingPartIndex. The class takes only the list and that state, so the screen that owns them has no way to say that the choice should stand still for a moment. If a payment for one guest is in progress and someone touches another card, the shared index moves, and whatever reads it afterwards works with a different part.

I want the lock as an optional constructor value that defaults to unlocked. SplitBillDialog constructs the class with two positional arguments, so a trailing default keeps that call compiling and its cards tappable as before. Putting the check inside selectPartAction would also stop the write, but the card would still show press feedback and present itself as clickable to accessibility services. Passing the flag to clickable as its enabled argument stops the tap at the source and reports the card as disabled.

Take a part with partIndex 3 while the state holds 0. Today a tap sets the state to 2. With the lock on, the same tap leaves it at 0; with the default it still becomes 2. The selected card keeps its half-transparent teal background either way, because it is the part being paid. Any other card uses lightSurfaceVariant when unlocked and the same colour at alpha 0.5 when locked, so the cashier can see that the choice is held. Borders stay tied to the selection alone.

The flag is a plain value, so a caller that toggles it has to construct the content again with the new value, which a composable probably does on recomposition anyway. The header comment says a tap always writes the state, so it needs the condition. A UI test should tap an unselected card with the lock on and off and check the index each time, and also confirm that omitting the argument leaves selection working.

@@ -2,9 +2,9 @@
  * Draws one tappable card for each split part in a lazy list, and a tap picks which part is paid
  * next. SplitPartItem reads the part at the given index and compares the shared
  * activePayingPartIndex with that part's partIndex minus one to decide whether the card is
- * selected. A tap runs selectPartAction, which writes the same zero-based value into the shared
- * state, so every card that reads it is drawn again with the new selection. PartCardContent draws
- * the guest label, the status text and the amount inside the card.
+ * selected. While selectionEnabled is true, a tap runs selectPartAction, which writes the same
+ * zero-based value into the shared state, so every card that reads it is drawn again with the new
+ * selection. PartCardContent draws the guest label, the status text and the amount inside the card.
  */
 package com.dalvaria.pos.ui.screens.split
 
@@ -38,7 +38,9 @@
 
 class SplitPartItemContent(
     private val items: List<SplitPart>,
-    private val activePayingPartIndex: MutableIntState
+    private val activePayingPartIndex: MutableIntState,
+    // False holds the current selection, for example while the active part is being paid.
+    private val selectionEnabled: Boolean = true
 ) {
     @Composable
     fun LazyItemScope.SplitPartItem(index: Int) {
@@ -51,10 +53,16 @@
         val onClick = remember(part) {
             { selectPartAction(part, activePayingPartIndex) }
         }
+        // The selected card keeps its colour when locked; only the parts that cannot be picked fade.
+        val containerColor = when {
+            isSelected -> tealPrimaryContainer.copy(alpha = 0.5f)
+            selectionEnabled -> lightSurfaceVariant
+            else -> lightSurfaceVariant.copy(alpha = 0.5f)
+        }
         Card(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+            modifier = Modifier.fillMaxWidth().clickable(enabled = selectionEnabled, onClick = onClick),
             shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = if (isSelected) tealPrimaryContainer.copy(alpha = 0.5f) else lightSurfaceVariant),
+            colors = CardDefaults.cardColors(containerColor = containerColor),
             border = BorderStroke(if (isSelected) 2.dp else 1.dp, if (isSelected) tealPrimary else lightSurfaceOutline)
         ) {
             PartCardContent(part, isSelected)
